The set view over a persistent hash map works, but its branching is hard to follow. The iterator builds its cursor array twice in two near-identical branches, and one branch returns while the other falls through. The size method switches on the variant only to return the same value either way. Entry membership logic is buried inside a switch. The view should be reorganised so the entry/key distinction is decided in one obvious way and the cursor setup exists once. Every observable result must stay exactly the same for every variant value, including values other than 0 and 1.

The view does two jobs based on an int. When variant is 0 it acts as the entry set. For any other value it acts as the key set. Three methods spell that rule out separately. contains switches on variant, and getSize switches on variant only to return this.map.size from both arms. iterator switches too. Its case 0 arm builds an eight-slot TrieNodeBaseIterator array of EntryCursor(0) and returns directly. Its default arm builds the same array with EntryCursor(1), then breaks out to a second return that sits after the switch. The logic itself is fine. The trouble is that the "0 means entries, everything else means keys" rule is restated in three places, and the iterator branches differ in a single argument.

I want the rule written down once. I'll give the entry variant a named public constant, so a reader of the class sees what 0 stands for. A small private predicate will compare variant against it. I keep the field and the constructor exactly as they are, because callers pass plain ints today and must keep doing so. The constant is an addition for readability and for any caller that wants to use it. It changes nothing for anyone.

For the iterator I'll pull the cursor array into one private helper. It takes the EntryCursor argument, fills every slot, and returns the array. iterator() then becomes a single return. It passes this.map.root and the cursors built with 0 for the entry view and 1 otherwise. I deliberately do not pass variant straight through as the cursor argument. Today a key view created with variant 5 still gets EntryCursor(1), not EntryCursor(5). Passing variant would silently change which cursor kind such views use, so the helper call maps the predicate to 0 or 1 explicitly.

The magic 8 becomes a private constant used for both the array length and the loop bound. Those two numbers must always agree for the base iterator to get a fully populated array. Tying them together removes the chance of one being changed without the other. The class comment at the top still says eight EntryCursor objects, and that stays true.

Another option the code suggests is two separate set classes, one for entries and one for keys. That would remove the variant field entirely. But the field and the constructor signature are public, and the rest of the program probably constructs MapView with an int. Splitting the type would break those call sites. The smaller step of naming the rule and sharing the construction gets the clarity without touching anyone else.

For contains, the entry branch moves into a private method that takes the already-cast Map.Entry, and the public method becomes an if on the predicate. Inside that method the logic is unchanged. It looks the key up with get. If the stored value is non-null, it returns obj2.equals(entry.getValue()). Otherwise it reports a match only when the entry's value is null and containsKey confirms the key is present. I collapse the trailing "if true return true; return false" into one boolean expression, which is equivalent. A non-entry object passed to the entry view still yields false, because the instanceof test short-circuits. The key view still hands the object unchanged to containsKey. The existing comments about the ambiguous null and the {a=null} example move with the code, since they still describe it exactly.

getSize drops its switch and returns this.map.size directly. I'll add a one-line comment that both views have one element per mapping, which is why the variant does not matter there.

Two examples show that nothing shifts. In the map {a=null}, an entry view built with variant 0 checks contains on the entry (a, null). Before the change, get returns null, the value is null, and containsKey(a) is true, so the answer is true. After the change containsEntry follows the same path and also returns true. The entry (b, null) gives false in both, because containsKey(b) fails. For a view built with variant 5, iterator() before the change takes the default arm and builds eight EntryCursor(1). After the change isEntryView() is false, so newCursors(1) builds the same eight EntryCursor(1) over the same root. getSize returns map.size in both versions for any variant.

Tests should pin down the cases the old switches covered implicitly. Entry-view iteration must yield entries and key-view iteration must yield keys. A variant other than 0 or 1 must behave as a key view for both iteration and contains. The null-value membership cases from the comment must hold: present-with-null matches, absent-with-null does not, and a mismatched non-null value does not. A non-entry object must return false from the entry view. The local TrieNode variables disappear because this.map.root goes straight into the constructor call. The type lives in the same package, so no import changes are needed.

@@ -12,6 +12,12 @@
 import kotlin.collections.AbstractSet;
 
 public final class MapView extends AbstractSet {
+    /** Variant that makes this view the entry set; every other variant gives the key set. */
+    public static final int ENTRIES = 0;
+
+    /** Number of cursors handed to the base iterator. */
+    private static final int CURSOR_COUNT = 8;
+
     public final int variant;
     public final PersistentHashMap map;
 
@@ -23,64 +29,49 @@
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // A null from get is ambiguous, so such an entry matches only if its value is
-                    // null and the key is really present. Example: in the map {a=null}, (a, null)
-                    // is found, while (b, null) is not.
-                    Object obj2 = this.map.get(entry.getKey());
-                    if (obj2 != null) {
-                        // A non-null stored value is compared with the entry's value through
-                        // equals.
-                        return obj2.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                // Key view: the object is handed unchanged to containsKey.
-                return this.map.containsKey(obj);
+        if (isEntryView()) {
+            return obj instanceof Map.Entry && containsEntry((Map.Entry) obj);
         }
+        // Key view: the object is handed unchanged to containsKey.
+        return this.map.containsKey(obj);
+    }
+
+    private boolean isEntryView() {
+        return this.variant == ENTRIES;
+    }
+
+    private boolean containsEntry(Map.Entry entry) {
+        // A null from get is ambiguous, so such an entry matches only if its value is
+        // null and the key is really present. Example: in the map {a=null}, (a, null)
+        // is found, while (b, null) is not.
+        Object obj2 = this.map.get(entry.getKey());
+        if (obj2 != null) {
+            // A non-null stored value is compared with the entry's value through equals.
+            return obj2.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
 
     @Override
     public final int getSize() {
-        switch (this.variant) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views hold one element per mapping.
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        TrieNode trieNode;
-        TrieNodeBaseIterator[] cursors;
-        switch (this.variant) {
-            case 0:
-                TrieNode trieNode2 = this.map.root;
-                // All eight cursor slots are filled up front, so the base iterator receives a
-                // fully populated array.
-                TrieNodeBaseIterator[] cursors2 = new TrieNodeBaseIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors2[i] = new EntryCursor(0);
-                }
-                return new PersistentHashMapBaseIterator(trieNode2, cursors2);
-            default:
-                // This branch differs from case 0 only in the EntryCursor argument, and it breaks
-                // out to the shared return below.
-                trieNode = this.map.root;
-                cursors = new TrieNodeBaseIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    cursors[i2] = new EntryCursor(1);
-                }
-                break;
+        // The cursor argument is 0 for the entry view and 1 for the key view, whatever the
+        // key view's variant value is.
+        return new PersistentHashMapBaseIterator(this.map.root, newCursors(isEntryView() ? 0 : 1));
+    }
+
+    private TrieNodeBaseIterator[] newCursors(int cursorKind) {
+        // All cursor slots are filled up front, so the base iterator receives a fully
+        // populated array.
+        TrieNodeBaseIterator[] cursors = new TrieNodeBaseIterator[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            cursors[i] = new EntryCursor(cursorKind);
         }
-        return new PersistentHashMapBaseIterator(trieNode, cursors);
+        return cursors;
     }
 }
